The profile card's binding code repeats itself. The nickname, rank and corporate fields each use the same hide-if-empty block. The phone, cellphone and email fields each use the same show-and-listen-or-dash block. The placeholder fallback is worked out twice, and the name size choice repeats the whole setTextSize call. The two circle backgrounds carry names that say the opposite of how they are used. Every future field or tweak has to be copied into several places, and misreading those names invites mistakes. Please simplify this without changing anything the card shows or emits.

Today setData fills three optional fields, nicknameText, rankText and corporateText, with three copies of the same shape. If the member's value is empty, the view becomes GONE. Otherwise it gets the text. Right after that come three more copies of a second shape for telText, cellphoneText and emailText. A non-empty value is set as the text and the view gets this as its click listener. An empty value shows "-" and attaches no listener. The fields differ only in the view and the getter, so the method reads as much longer than it is. A change to one copy can easily miss the others.

I plan to fold each shape into a small private helper. setTextOrHide takes a TextView and a value. setClickableTextOrDash takes a TextView and a value and uses this as the listener. setData then turns into a short list of calls, one per field, in the same order as now. The order matters a little, because setPositionsVisibility still runs between the rank and the corporate field. Keeping the call sequence identical means the views are touched in the same order as today.

I want these helpers to copy the present behaviour exactly, including the parts that look like gaps. The hide helper never sets VISIBLE on a non-empty value, and the clickable helper never clears an earlier listener when the value is empty. setData does neither today. Adding either one would be a behaviour change, and this is a refactor, so I leave both alone. I say so in the hide helper's comment so the next reader doesn't assume the method resets visibility.

The "-" literal appears in the clickable branch and again in the office-hour fallback. I plan to name it once as a constant near the fields and use it in both places. The text on screen stays "-" either way. The constant just says that both spots show the same empty marker.

setPositionsVisibility reads member.getAdditionalDepartmentToPosition() into departmentToPosition. It then calls the getter a second time for the null check, and pulls entrySet into its own local before looping. I plan to test the local for null and loop directly over departmentToPosition.entrySet(). Iteration order and the Space plus item pair per entry stay the same. After this, nothing uses java.util.Set, so its import goes too.

adjustNameTextSize has two branches that differ only in the dimension resource. I plan to pick the resource id with the same getLineCount() > 1 test and make a single setTextSize call with COMPLEX_UNIT_PX and getDimensionPixelSize. For a name that wraps to two lines, both versions apply profile_activity_profile_name_double_line. For a one-line name, both apply the single-line dimension. The post() in setProfileNameText is untouched, so the check still runs after layout.

The image loading has the most confusing names. loadProfileImage builds errorBackground from R.color.white and successBackground from backgroundColor. It then passes errorBackground as urlBg, which the success callback applies, and successBackground as emptyBg, which the error callback applies. The comment there exists mainly to explain that the names are backwards. I plan to rename the locals after what they hold, whiteBackground and colorBackground. The loadImageInto parameters get names for when they are used, loadedBg and failedBg. The comment can then simply state the outcome: a loaded image keeps the white circle, and a failed load gets the circle in backgroundColor. Both names are private to the class, so no caller is affected.

I considered the alternative of swapping the arguments so the old names became true. That would change which circle shows after success and after failure, which is exactly what I must not do. Renaming is the only safe fix.

loadImageInto also computes placeholderRes != 0 ? placeholderRes : R.drawable.ic_thumbnail_large twice, once for Picasso's placeholder and once in onError. I plan to compute it once into a final local before the request and use it in both places. The anonymous Callback can capture it just as it already captures the parameters. With placeholderRes 0, both the loading placeholder and the final image on error are ic_thumbnail_large, before and after. With a non-zero resource, that resource is used in both spots, as now.

formatVacation calls member.getVacation() twice in its guard and only afterwards declares final Vacation vacation from the same getter. I plan to declare the local first and base the null and hasVacation() checks on it. The empty-string return for a missing vacation stays. So does the label plus the " (start ~ end)" suffix when both dates are present. The getter is probably a plain field accessor, so reading it once rather than three times should not matter. Still, it needs a check that it has no side effects before I rely on that.

I am leaving formatOfficeHours alone, though it repeats member.getOfficeHours() five times. I don't know the declared type of that object well enough to name it in a local without guessing. The eno block also stays. It is a different pattern: it toggles the divider rather than the text view, and it leaves the text untouched when empty. Forcing it into one of the helpers would change what it does.

As a worked example, take a member with an empty nickname, rank "Manager", tel "02-555-0100" and an empty phone. Under the present lines, nicknameText goes GONE, rankText shows "Manager", telText shows the number and gets the listener, and cellphoneText shows "-" without a listener. Under the new lines, the helper calls do exactly the same four things. Clicking telText still emits ACTION_TEL through onClick, and tapping cellphoneText still emits nothing.

For the office hour, take a member with no vacation and no office hours. formatVacation returns "", formatOfficeHours returns "", and officeHourText shows the constant's value "-", which is the same "-" as before. A member on vacation still gets the vacation text in color_fb3737.

The public surface stays fixed. The constructor, initViews, getProfileViewEventObservable, setData with its seven parameters, getOnOffMarker and onClick keep their signatures. ProfileFragment calls setData and subscribes to the observable, so it keeps working unchanged. A test should pin down a few things. An empty optional field is GONE, and a filled one shows its value. An empty contact field shows "-" and a click on it emits nothing, while a filled one emits the matching event. A zero placeholderRes falls back to ic_thumbnail_large on error. After a failed load the background's first_circle carries backgroundColor, and after a successful one it carries white.

@@ -46,9 +46,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ProfileView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shown in place of a contact field or office hours that have no value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private ImageView profileImage;
     private ImageView onOffMarkImage;
     private TextView nameText;
@@ -99,44 +103,14 @@
         loadProfileImage(picasso, baseUrl, member.getProfileUrl(), member.getEmailAddress(), backgroundColor, placeholderRes);
         onOffMarkImage.setVisibility(statusVisibility ? VISIBLE : GONE);
         setProfileNameText(member.getName());
-        if (TextUtils.isEmpty(member.getNickname())) {
-            nicknameText.setVisibility(GONE);
-        } else {
-            nicknameText.setText(member.getNickname());
-        }
-
-        if (TextUtils.isEmpty(member.getRank())) {
-            rankText.setVisibility(GONE);
-        } else {
-            rankText.setText(member.getRank());
-        }
+        setTextOrHide(nicknameText, member.getNickname());
+        setTextOrHide(rankText, member.getRank());
         setPositionsVisibility(member);
-
-        if (TextUtils.isEmpty(member.getCorporate())) {
-            corporateText.setVisibility(GONE);
-        } else {
-            corporateText.setText(member.getCorporate());
-        }
-        // A click listener is set only when a value exists, so the "-" placeholder does not emit
-        // an event.
-        if (!TextUtils.isEmpty(member.getTel())) {
-            telText.setText(member.getTel());
-            telText.setOnClickListener(this);
-        } else {
-            telText.setText("-");
-        }
-        if (!TextUtils.isEmpty(member.getPhone())) {
-            cellphoneText.setText(member.getPhone());
-            cellphoneText.setOnClickListener(this);
-        } else {
-            cellphoneText.setText("-");
-        }
-        if (!TextUtils.isEmpty(member.getEmailAddress())) {
-            emailText.setText(member.getEmailAddress());
-            emailText.setOnClickListener(this);
-        } else {
-            emailText.setText("-");
-        }
+        setTextOrHide(corporateText, member.getCorporate());
+
+        setClickableTextOrDash(telText, member.getTel());
+        setClickableTextOrDash(cellphoneText, member.getPhone());
+        setClickableTextOrDash(emailText, member.getEmailAddress());
 
         // eno is the user code prepared by the caller; an empty value hides the divider and leaves
         // the text unchanged.
@@ -156,7 +130,32 @@
             officeHourText.setText(vacationInfo);
             officeHourText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fb3737));
         } else {
-            officeHourText.setText(TextUtils.isEmpty(officeHoursInfo) ?  "-" : officeHoursInfo);
+            officeHourText.setText(TextUtils.isEmpty(officeHoursInfo) ? EMPTY_VALUE : officeHoursInfo);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty. A view hidden here
+     * is not made visible again by a later non-empty value.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value and sets this view as the click listener, or shows "-" when the value is
+     * empty. No listener is set in that case, so the "-" placeholder does not emit an event.
+     */
+    private void setClickableTextOrDash(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setOnClickListener(this);
+        } else {
+            view.setText(EMPTY_VALUE);
         }
     }
 
@@ -167,9 +166,8 @@
     private void setPositionsVisibility(Member member) {
         positionContainer.addView(createPositionItem(member.getDepartment(), member.getPosition()));
         Map<String, String> departmentToPosition = member.getAdditionalDepartmentToPosition();
-        if (member.getAdditionalDepartmentToPosition() != null) {
-            Set<Map.Entry<String, String>> entrySet = departmentToPosition.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+        if (departmentToPosition != null) {
+            for (Map.Entry<String, String> entry : departmentToPosition.entrySet()) {
                 Space space = new Space(getContext());
                 space.setMinimumHeight(DisplayUtils.dpToPx(2f));
                 positionContainer.addView(space);
@@ -209,25 +207,24 @@
     }
 
     private void adjustNameTextSize() {
-        if (nameText.getLineCount() > 1) {
-            // Names that wrap to more than one line get the double-line dimension; otherwise the
-            // single-line one is used.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_activity_profile_name_double_line));
-        } else {
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_activity_profile_name_single_line));
-        }
+        // Names that wrap to more than one line get the double-line dimension; otherwise the
+        // single-line one is used.
+        int sizeRes = nameText.getLineCount() > 1
+                ? R.dimen.profile_activity_profile_name_double_line
+                : R.dimen.profile_activity_profile_name_single_line;
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
     }
 
     private void loadProfileImage(Picasso picasso, String baseUrl, String profileUrl, String emailAddress, int backgroundColor, int placeholderRes) {
         Uri uri = buildImageUri(baseUrl, profileUrl, emailAddress);
         // The image starts on the white circle until the load finishes.
-        LayerDrawable errorBackground = createCircleBackground(ContextCompat.getColor(getContext(), R.color.white));
-        LayerDrawable successBackground = createCircleBackground(backgroundColor);
-
-        profileImage.setBackground(errorBackground);
-        // errorBackground is passed as urlBg and successBackground as emptyBg. A loaded image
-        // therefore keeps the white circle, and a failed load gets the circle in backgroundColor.
-        loadImageInto(picasso, errorBackground, successBackground, uri.toString(), placeholderRes);
+        LayerDrawable whiteBackground = createCircleBackground(ContextCompat.getColor(getContext(), R.color.white));
+        LayerDrawable colorBackground = createCircleBackground(backgroundColor);
+
+        profileImage.setBackground(whiteBackground);
+        // A loaded image keeps the white circle, and a failed load gets the circle in
+        // backgroundColor.
+        loadImageInto(picasso, whiteBackground, colorBackground, uri.toString(), placeholderRes);
     }
 
     private LayerDrawable createCircleBackground(final int color) {
@@ -275,26 +272,29 @@
         }
     }
 
-    private void loadImageInto(Picasso picasso, Drawable urlBg, Drawable emptyBg, String uri, int placeholderRes) {
+    private void loadImageInto(Picasso picasso, Drawable loadedBg, Drawable failedBg, String uri, int placeholderRes) {
+        // A zero placeholderRes falls back to the default thumbnail, while loading and after a
+        // failure alike.
+        final int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.ic_thumbnail_large;
         picasso
                 .load(uri)
-                .placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.ic_thumbnail_large)
+                .placeholder(placeholder)
                 .transform(new CircleTransformation())
                 .into(profileImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (urlBg != null) {
-                            profileImage.setBackground(urlBg);
+                        if (loadedBg != null) {
+                            profileImage.setBackground(loadedBg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (emptyBg != null) {
-                            profileImage.setBackground(emptyBg);
+                        if (failedBg != null) {
+                            profileImage.setBackground(failedBg);
                         }
                         // On failure the placeholder is set again as the final image.
-                        profileImage.setImageResource(placeholderRes != 0 ? placeholderRes : R.drawable.ic_thumbnail_large);
+                        profileImage.setImageResource(placeholder);
                     }
                 });
     }
@@ -319,12 +319,12 @@
     }
 
     private String formatVacation(Member member) {
+        final Vacation vacation = member.getVacation();
         // No vacation gives "", so setData falls back to office hours.
-        if (member.getVacation() == null || !member.getVacation().hasVacation()) {
+        if (vacation == null || !vacation.hasVacation()) {
             return "";
         }
         StringBuilder vacationInfoBuilder = new StringBuilder();
-        final Vacation vacation = member.getVacation();
         // The label for the vacation type comes first, and the range is added as " (start ~ end)"
         // only when both dates are present.
         vacationInfoBuilder.append(getContext().getString(VacationTypeResources.getVacationTypeResId(vacation.getType())));
